The stacked bar charts always get a y axis from 0 to 100, whatever the data holds. That only suits percentage data. A stacked chart of absolute figures, such as a series that reaches 1500, is cut off at 100, and negative values fall below the visible range. Both stacked bar views should size their y axis from the chart's own extremes, with some headroom. Percentage data that already fits between 0 and 100 must look exactly as it does now, so existing percentage charts keep their familiar frame.

Today buildStackedBar and buildStackedBarPlain hand the fixed pair 0 and 100 to ChartFactory.applyAxisSettings as the y range. The comment above the call in buildStackedBar even says that this pair does not follow the data. Both methods already compute maxValue with findMax(maxValues), but they use it only to pick the scale number. They never use it for the axis, so the value that decides whether labels switch to scale 2 at 1000 is not the value that bounds the plot.

The cause is simply the hard-coded literals. applyAxisSettings probably turns its two y arguments into the renderer's y minimum and maximum, as it does in the line and bar builders, which pass the real extremes in the same positions. With 0 and 100 fixed, any series maximum above 100 runs off the top. Since achartengine's stacked type probably draws each series from the axis up to its own value rather than summing them, the tallest bar should be the largest single value. That is exactly what findMax(maxValues) yields.

I want percentage charts to stay untouched, so the fix is a floor rather than a replacement. The top stays at 100 whenever the largest maximum is 100 or less. Above that it becomes the maximum plus 5 percent, the same headroom buildBarLineChartA gives its scale 0 top. The bottom stays 0 unless some series minimum is negative. In that case it drops 5 percent below the smallest minimum, so negative stacks become visible without changing anything for non-negative data.

I considered copying the bar-line builders and passing findMin(minValues) and maxValue straight through, as buildBarChart does. That would shift every percentage chart. A series peaking at 60 would get an axis ending at 60 instead of the usual 100, which is a visible regression for the common case. I also rejected a public switch on the shared instance. getInstance hands one ChartBuilder to every caller, so a flag set by one screen would leak into the next build. ChartActivity and ZoomActivity both call buildStackedBar with only the bean and the DimBean. Behaviour that follows from the data needs no new parameter, and their calls stay as they are.

I put the two bounds into small private helpers next to findMin and findMax, so that both stacked builders share one rule. The top helper takes the maxValue the builder already computed. The bottom helper reads minValues itself. Neither stacked builder touches minValues today, so a bean that leaves it null or empty must not start throwing here. The helper returns 0 in that case, which matches the current bottom exactly. findMin would otherwise fail on element 0 of an empty array.

Edge cases follow from the comparisons. A largest maximum of exactly 100 keeps a top of 100, because the floor test is less than or equal. A maximum of 100.5 gives 105.525. A largest maximum that is itself negative, say -150, still gets a top of 100. In that case the scale number already becomes 2 through the existing below -100 test, which I leave alone. A smallest minimum of exactly 0 keeps a bottom of 0, since only a strictly negative minimum lowers it. The x pair, 0 and the last x position, is not affected, and neither are the renderer arguments, the dataset, the stacked type or where AppState.chartBuilt is set.

Take maxValues {300, 1500} and minValues {0, 20}. Today the axis spans 0 to 100, and both series are clipped. The scale number is 2. Under the new rule the span is 0 to 1575 and the scale number is still 2. Now take percentage data with maxValues {60, 100} and minValues {0, 5}. Both today and afterwards the span is 0 to 100. With minValues {-40, 10} and maxValues {80, 90}, the bottom moves from 0 to -42 and the top stays 100.

Some comments become false and need fixing. The note above the call in buildStackedBar must describe the new bounds. The Javadoc of buildStackedBar should state the y-range rule next to the scale-number rule. buildStackedBarPlain's Javadoc says it is the same view apart from two details, and that stays true because it uses the same helpers. The minValues field comment lists its readers, so it should mention the stacked builders. Its note that findMin reduces the array still holds. The maxValues comment already says it drives the top of the y range in every XY builder, and that becomes accurate.

A test should pin down five cases through the renderer's y minimum and maximum after buildStackedBar. Percentage data peaking at 100 keeps 0 and 100. A maximum of 1500 gives 1575. A negative minimum of -40 gives -42. A null or empty minValues keeps a bottom of 0 without an exception. buildStackedBarPlain should produce the same bounds as buildStackedBar for the same bean.

@@ -44,8 +44,9 @@
     public static ChartBuilder instance = new ChartBuilder();
 
     /**
-     * Per-series minima from the ChartBean; findMin reduces them to one value, and the bar-line
-     * builders read them by series index.
+     * Per-series minima from the ChartBean; findMin reduces them to one value, the bar-line
+     * builders read them by series index, and the stacked bar builders use them, when present,
+     * for the bottom of the y range.
      */
     private double[] minValues;
 
@@ -267,6 +268,34 @@
     }
 
     /**
+     * Top of the y range for the stacked bar views. Percentage data keeps the fixed 100: a largest
+     * maximum of 80, or exactly 100, gives 100. Anything above 100 gets 5% headroom, so 1500 gives
+     * 1575 instead of being cut off at 100.
+     */
+    private double stackedYMax(double maxValue) {
+        if (maxValue <= 100) {
+            return 100;
+        }
+        return maxValue * 1.05;
+    }
+
+    /**
+     * Bottom of the y range for the stacked bar views. It stays 0 unless a series minimum is
+     * negative, in which case it drops 5% below the smallest one: -40 gives -42. A null or empty
+     * minValues array keeps 0, so beans without minima build as before.
+     */
+    private double stackedYMin() {
+        if (minValues == null || minValues.length == 0) {
+            return 0;
+        }
+        double minValue = findMin(minValues);
+        if (minValue >= 0) {
+            return 0;
+        }
+        return minValue * 1.05;
+    }
+
+    /**
      * Builds a pie view from the first series only, one slice per value. An empty first series
      * leaves the zero check below with nothing to clear, so it also yields null.
      */
@@ -345,7 +374,8 @@
 
     /**
      * Stacked bar view of all series. The scale number is 2 when the largest series maximum is
-     * above 1000 or below -100, else 1: a maximum of 1500 gives 2, one of 800 gives 1.
+     * above 1000 or below -100, else 1: a maximum of 1500 gives 2, one of 800 gives 1. The y range
+     * is at least 0 to 100 and widens to fit larger maxima or negative minima.
      */
     public GraphicalView buildStackedBar(ActivityBean activityBean, DimBean dimBean) {
         loadBean(activityBean);
@@ -357,12 +387,13 @@
 
         }
         // The last x position, not len, goes to applyAxisSettings, so in date mode a final label
-        // ending in "07" passes 7.0 whatever len is. The y pair 0 and 100 is fixed and does not
-        // follow the data.
+        // ending in "07" passes 7.0 whatever len is. The y pair comes from stackedYMin and
+        // stackedYMax: percentage data keeps 0 and 100, larger maxima or negative minima widen it.
         int len = xValues.get(0).length;
         XYMultipleSeriesRenderer seriesRenderer = ChartFactory.createLineRenderer(chartColors, seriesCount, null, len, xLabels, false,
                 xIsDate, scaleNumber, dimBean);
-        ChartFactory.applyAxisSettings(seriesRenderer, chartTitle, xDesc, yDesc, 0, xValues.get(0)[len - 1], 0, 100, labelMode);
+        ChartFactory.applyAxisSettings(seriesRenderer, chartTitle, xDesc, yDesc, 0, xValues.get(0)[len - 1], stackedYMin(),
+                stackedYMax(maxValue), labelMode);
         // The flag is set before the dataset and view are built, so it is already true if either
         // of those calls throws.
         AppState.chartBuilt = true;
@@ -387,7 +418,9 @@
         int len = xValues.get(0).length;
         XYMultipleSeriesRenderer seriesRenderer = ChartFactory.createLineRenderer(chartColors, seriesCount, null, len, xLabels, true,
                 xIsDate, scaleNumber, dimBean);
-        ChartFactory.applyAxisSettings(seriesRenderer, chartTitle, xDesc, yDesc, 0, xValues.get(0)[len - 1], 0, 100, labelMode);
+        // Same y range rule as buildStackedBar.
+        ChartFactory.applyAxisSettings(seriesRenderer, chartTitle, xDesc, yDesc, 0, xValues.get(0)[len - 1], stackedYMin(),
+                stackedYMax(maxValue), labelMode);
 
         XYMultipleSeriesDataset seriesDataset = ChartFactory.createXYMultipleSeries(chartDescs, yValues);
         return org.achartengine.ChartFactory.getBarChartView(appContext, seriesDataset, seriesRenderer, org.achartengine.chart.BarChart.Type.STACKED);
